A patient statistics response carries a gender breakdown and a per-age-group breakdown. Nothing in the object says how many patients a block covers. Nothing says whether the age groups add up to the gender totals either. Every consumer that wants a total, or wants to sanity-check a response before showing it, has to write the same loops by hand and risks int overflow when doing it.

The statistics object itself should offer:
- the combined count of a gender block,
- the combined count of an age group,
- the male and female sums across all age groups,
- a yes/no answer on whether the breakdowns agree.

The JSON response must stay exactly as it is today.

Today the outer class is a plain holder for a GenderStatistics block and a list of AgeGroupStatistics. Each nested class keeps a maleCount and a femaleCount as primitive ints, and the age group also keeps a free label. The class header already says it outright: no counts are computed or checked here, and nothing ensures that the age-group counts add up to the gender totals. The service builds four groups labelled 60岁以上, 40-59岁, 20-39岁 and 20岁以下, plus a gender block, and hands the object to the controller. From then on, the only way to know a group's size or whether the parts agree is to loop over the list externally.

That gap is real and it belongs to this class. The two breakdowns describe the same population from two angles, so "do they agree" is a question about this object's own data. The totals are simple sums, but they are easy to get subtly wrong. Adding two ints can wrap around, a null list or a null element has to be tolerated, and each caller would decide those cases differently.

My plan has two parts. Each nested class gets a totalCount method returning the male and female counts added as a long. The outer class gets two sums over the age-group list, sumAgeGroupMaleCounts and sumAgeGroupFemaleCounts, both long. It also gets ageGroupsMatchGenderStatistics, which compares those sums with the gender block's counts.

The most important constraint is that the response body must not change. The object is returned straight from the controller inside BaseResponse, so it is almost certainly serialized by a bean-style JSON library. Any public method named getSomething or isSomething would probably be picked up as a new property and appear in the JSON, and likely in the generated API model too. That is why none of the new methods start with get or is. That rules out the more obvious getTotalCount or isConsistent names.

Another option is to store the totals as fields filled in by setters, or to compute them in the service. Stored fields would need to be kept in step by every setter and would enter equals and hashCode, changing equality for existing instances. Computing in the service only serves one caller. Derived methods that read the current fields avoid both problems and leave equals, hashCode and toString exactly as they are.

Overflow is the reason for long. With ints, a group holding Integer.MAX_VALUE males and 1 female would total -2147483648. Computing as (long) maleCount + femaleCount gives 2147483648. The same goes for the list sums, which accumulate into a long. The comparison in the consistency check is then long against an int widened to long, so no wrap can produce a false match.

Null handling follows what the class already permits. The list setter stores whatever it is given, including null, and the list may contain null elements. A null list sums to zero, and null entries are skipped. Without a gender block there is nothing to compare against, so the check answers false rather than throwing. An empty or null list with a gender block of 0 and 0 answers true, which is accurate: zero patients in both views. A new GenderStatistics starts at 0 and 0 because the fields are primitives, so that case is exactly what a freshly built object reports.

I deliberately leave some things unchecked. The check does not reject negative counts, because the class makes no sign check anywhere and that would be a separate rule. It also does not inspect labels, because the label is a free string and nothing parses it into bounds. Two groups with the same label are simply both summed. The check only answers whether the sums match, and the comments say so.

Some comments become false once these methods exist, and I fix them. The class header's claim that no counts are computed here needs rewording: it should say that nothing is enforced, but that derived totals and an agreement check are available and never enter the serialized form. The comment on the list field says later changes to the caller's list show up in hash and equality. Since the sums read the same live list, they are affected too, and I add that. The GenderStatistics class comment about primitive ints gains a note that the total is read as a long.

Here is a worked example. Take a gender block of 8 and 8, with groups 60岁以上 5/3, 40-59岁 3/4, 20-39岁 0/1 and 20岁以下 0/0. The male sum is 5+3+0+0 = 8 and the female sum is 3+4+1+0 = 8, so the check answers true. The first group's totalCount is 8, and the gender block's totalCount is 16. If the second group instead reports 2 males, the male sum is 7 against 8 and the answer is false. Today neither answer is available without an external loop.

Tests should pin down several things:
- totalCount near Integer.MAX_VALUE, to prove no wrap.
- The sums for a null list, an empty list and a list with a null element.
- The check returning false when the gender block is null.
- The check returning true for the matching example above and false after changing one count.
- A serialization test confirming the JSON keys of all three classes are unchanged, because that is the guarantee this design relies on.

No caller needs to change. The service's constructor calls, setters and the controller's return type keep working as they do now, and the new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds patient statistics for an API response: one gender breakdown and a list of per-age-group
  * breakdowns, each carrying male and female counts. The outer class and both nested classes are
- * plain mutable holders; no counts are computed or checked here, so nothing ensures that the
- * age-group counts add up to the gender totals. Each class's equals, hashCode and toString read
+ * plain mutable holders; nothing enforces that the age-group counts add up to the gender totals,
+ * but derived totals and an agreement check can be asked for. Those derived methods are not named
+ * like bean getters, so they never enter the serialized response. Each class's equals, hashCode and toString read
  * all of its fields, and the outer class delegates to the nested class's and the list's own equals
  * and hashCode.
  */
@@ -21,7 +22,7 @@
 
     /**
      * The list reference is stored and returned exactly as given, so later changes a caller makes
-     * to that list show up in this object, in its hash and in equality.
+     * to that list show up in this object, in its hash, in equality and in the age-group sums.
      */
     @ApiModelProperty("各年龄段统计信息列表")
     private List<AgeGroupStatistics> ageGroupStatisticsList;
@@ -88,8 +89,48 @@
     }
 
     /**
+     * Sums the male counts of all age groups. A null list or null entries add nothing, and the
+     * sum is a long so that large int counts cannot wrap around.
+     */
+    public long sumAgeGroupMaleCounts() {
+        long sum = 0L;
+        final List<AgeGroupStatistics> groups = this.getAgeGroupStatisticsList();
+        if (groups == null) return sum;
+        for (final AgeGroupStatistics group : groups) {
+            if (group != null) sum += group.getMaleCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the female counts of all age groups, with the same handling of nulls as the male sum.
+     */
+    public long sumAgeGroupFemaleCounts() {
+        long sum = 0L;
+        final List<AgeGroupStatistics> groups = this.getAgeGroupStatisticsList();
+        if (groups == null) return sum;
+        for (final AgeGroupStatistics group : groups) {
+            if (group != null) sum += group.getFemaleCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the age-group breakdown adds up to the gender breakdown: the male counts of
+     * all groups must sum to the gender block's male count, and likewise for female. Without a
+     * gender block there is nothing to compare against, so the answer is false. Labels and signs
+     * are not inspected; repeated labels are simply summed.
+     */
+    public boolean ageGroupsMatchGenderStatistics() {
+        final GenderStatistics gender = this.getGenderStatistics();
+        if (gender == null) return false;
+        return sumAgeGroupMaleCounts() == gender.getMaleCount()
+                && sumAgeGroupFemaleCounts() == gender.getFemaleCount();
+    }
+
+    /**
      * Counts are primitive ints, so a new instance starts at 0 and 0, they can never be null, and
-     * no sign check is made.
+     * no sign check is made. Their combined total is read as a long.
      */
     public static class GenderStatistics {
         @ApiModelProperty(value = "男性人数", example = "8")
@@ -148,6 +189,13 @@
         @Override
         public String toString() {
             return "PatientStatisticsVO.GenderStatistics(maleCount=" + this.getMaleCount() + ", femaleCount=" + this.getFemaleCount() + ")";
+        }
+
+        /**
+         * Male plus female count, added as a long so that two large ints cannot wrap around.
+         */
+        public long totalCount() {
+            return (long) this.getMaleCount() + this.getFemaleCount();
         }
     }
 
@@ -236,6 +284,14 @@
         }
 
         /**
+         * Male plus female count of this age group, added as a long so that two large ints cannot
+         * wrap around.
+         */
+        public long totalCount() {
+            return (long) this.getMaleCount() + this.getFemaleCount();
+        }
+
+        /**
          * Assigns each argument as given with no checks; a null label is allowed and later
          * compares equal only to another null label.
          */
